Saving a task leaves the caller's callbacks in a loose state. When the request fails without any reply, onFinish never arrives, so progress shown by the caller can hang. A reply with no job in it, or of an unexpected type, crashes on the main thread instead of being reported as a failure. The attachment callbacks the interface declares are never called. Nothing stops a second start while a request is in flight, which can create a new task twice. A caller that goes away cannot stop further callbacks. Every save should end cleanly and predictably.

Today start installs an anonymous ContentCallback and calls execute. The callback forwards onStart straight through. It stores the reply and calls onFinish from onResult. In onSuccess it casts the stored reply to JobListContent and hands getData().get(0) to the caller. In onError it reports onFailed with the task id and either the reply's errorcode or "". The TaskCallback comment describes a sequence of onStart, then onFinish when a reply arrives, then onSuccess or onFailed. The code keeps that sequence only on the happy path.

The first gap is onFinish. It only fires from onResult. If the executor reports an error without ever delivering a reply, the caller gets onFailed(taskId, "") with no onFinish first. A caller that starts a spinner in onStart and stops it in onFinish is left with a spinner that never stops. The comment on answer already expects this case, since it says answer stays null when no reply arrived, so the case is foreseen.

The second gap is onSuccess. It carries a comment admitting that it depends on onResult having run and on the reply holding at least one job. Suppose the reply is a JobListContent whose data list is empty. Today the caller receives onFinish, then an IndexOutOfBoundsException is thrown inside a main-thread callback. If the data is null it is a NullPointerException. If the reply is some other BaseContent it is a ClassCastException. The same happens if onSuccess ever comes without onResult. None of these reach onFailed, so the caller never learns that the save went wrong. I want all of them to become an ordinary failure carrying the reply's errorcode, or "" when there is no reply.

The third gap is the attachment callbacks. TaskCallback declares onFileUploaded and onFilesUploaded, and the chat dialog implements both for the FileContent it builds from a chat message. Nothing in this class ever calls them. The file only becomes part of the task through a successful save, because requestData sends its url and length with saveTask. So the honest moment to report it is on success, just before onSuccess. I report the single file through onFileUploaded and then the full list through onFilesUploaded. When the task carries no file I call neither. Handing an implementation an empty list it was never designed to see seems riskier than staying silent.

The fourth gap is double submission. Nothing stops start from running again while a request is in flight. With taskId "" every call creates a new task on the server, so a double tap produces two identical tasks. I keep a running flag that is set in start and cleared once the outcome has been decided. A second start during that window returns false and sends nothing. start therefore changes from void to boolean. Existing calls like task.start() still compile and behave the same on the first call. The flag needs no synchronisation, because the class documents that all callbacks run on the main thread, and start is called from the UI.

The fifth gap is cancellation. The typical caller is a dialog that can be dismissed while the request is out. Callbacks then land on a dead UI. I add cancel, which sets a flag that silences every TaskCallback method for the request in flight. It cannot withdraw a request already sent, and its comment says the server may still save the task, so nobody mistakes it for an undo. start clears the flag, so a later start on the same instance behaves normally. I also expose isRunning so a caller can disable its button rather than relying on the false return.

I considered adding each fix inside the existing callback methods separately. The failure path is then needed in two places: in onError, and in onSuccess when the reply holds no job. Duplicating the errorcode-or-"" expression and the onFinish bookkeeping invites the two copies to drift. So the anonymous class gets a private fail method, which owes onFinish, clears running and reports onFailed unless cancelled. It also gets a finish method that emits onFinish at most once per request, guarded by a finished field next to answer. onResult calls finish, and fail calls it too, which covers the case where no reply came.

I also considered checking the reply inside onResult and deciding success or failure there. That would override whatever the executor decides about the reply. The executor's own verdict stays in charge. I only refuse to turn an unusable reply into a success.

The reply check lives in a static firstJob helper. It returns null unless the reply is a JobListContent with non-null, non-empty data, and otherwise returns the first item, as today. It only calls getData, isEmpty and get(0) on what getData returns, so it relies on nothing beyond the list access the present code already uses.

Consider an example failure without a reply. The executor calls onStart and then onError, with no onResult. Today the caller sees onStart and then onFailed(taskId, ""). Afterwards the caller sees onStart, onFinish, and then onFailed(taskId, ""). The error text is unchanged; only the missing onFinish is now delivered.

Consider an example save with a file whose reply holds two jobs. Today the caller gets onStart and onFinish, then onSuccess with the first job. Afterwards the caller gets onStart and onFinish, then onFileUploaded with that FileContent, then onFilesUploaded with a one-element list, then onSuccess with the first job. If the same reply held an empty list, today's sequence ends in an exception. The new sequence ends in onFailed(taskId, errorcode of that reply).

Error texts and the request stay the same. requestData and join are untouched, so the parameters sent to saveTask, including "" for a missing file, keep their current form. The order onStart, onFinish, outcome holds for every request, and onFinish now fires exactly once. I need to fix the comments this makes false. The file header says onFinish is signalled from onResult. The TaskCallback comment ties onFinish to a reply arriving. The file field comment does not mention what happens on success. The onResult comment only covers replies. The two attachment methods gain comments saying when they fire.

A test should pin down several things. onFinish comes exactly once when onError arrives with no onResult, and also when onResult is followed by onSuccess. Replies that are empty, null-data or of the wrong type produce onFailed with the reply's errorcode and never onSuccess. The attachment callbacks fire before onSuccess only when a file was passed. A second start before the outcome returns false and sends no request. After cancel no TaskCallback method is called, and once the outcome arrives isRunning is false again, so start works once more.

@@ -2,9 +2,11 @@
  * Sends one save-task request for a new or existing task and reports its progress through
  * TaskCallback. start installs a ContentCallback on the inherited executor and then calls execute.
  * requestData builds the request from the fields and the current user's id and token. The
- * ContentCallback keeps the reply in onResult and signals onFinish. onSuccess or onError then turn
- * that reply into the saved job item, or into a failure that carries the task id and the error
- * code.
+ * ContentCallback keeps the reply in onResult and signals onFinish once, also when no reply came.
+ * onSuccess or onError then turn that reply into the saved job item, after reporting the attached
+ * file, or into a failure that carries the task id and the error code; a reply without a job
+ * counts as a failure. While a request is in flight start sends nothing more, and after cancel no
+ * TaskCallback method runs.
  */
 package com.jalvenix.base;
 
@@ -26,7 +28,8 @@
 public class CreateAndModifyTask extends ExecutorHolder
 {
     /**
-     * start drives onStart, then onFinish when a reply arrives, then onSuccess or onFailed.
+     * start drives onStart, then onFinish exactly once (also when no reply arrived), then exactly
+     * one of onSuccess or onFailed. Nothing is called once cancel has run.
      */
     public interface TaskCallback
     {
@@ -38,8 +41,10 @@
         
         void onFailed(String taskId, String errorMsg);
         
+        /** After a successful save that carried a file, just before onSuccess. */
         void onFileUploaded(FileContent content);
         
+        /** Right after onFileUploaded, with every file the saved task carries. */
         void onFilesUploaded(ArrayList<FileContent> fileContents);
     }
     
@@ -83,7 +88,8 @@
     private final String endTime;
     
     /**
-     * Optional; when null, both the url and the length go to the server as "".
+     * Optional; when null, both the url and the length go to the server as "", and no file is
+     * reported on success.
      */
     private final FileContent file;
     
@@ -96,6 +102,12 @@
     private final String projectId;
     
     private final TaskCallback callback;
+    
+    /** True from start until onSuccess or onFailed is due; callbacks run on the main thread. */
+    private boolean running;
+    
+    /** Set by cancel; keeps TaskCallback silent for the request in flight. */
+    private boolean cancelled;
     
     public CreateAndModifyTask(String taskId, String fromType, String groupId, String mid, String content, String endTime,
         FileContent file, String fileId, ArrayList<String> owners, ArrayList<String> followers, String projectId,
@@ -115,44 +127,150 @@
         this.callback = callback;
     }
     
-    public void start()
-    {
+    /**
+     * Sends the save request unless one from this instance is still in flight; a second tap would
+     * otherwise create the same task twice on the server.
+     *
+     * @return true if a request was sent, false if one was already running
+     */
+    public boolean start()
+    {
+        if (running)
+        {
+            return false;
+        }
+        running = true;
+        cancelled = false;
         setCallback(new ContentCallback() {
             // The reply stored by onResult; it stays null if no reply arrived, and onError handles
             // that by sending "".
             private BaseContent answer;
             
+            // Lets onFinish reach the caller once per request, with or without a reply.
+            private boolean finished;
+            
             @Override
             public void onStart()
             {
-                callback.onStart();
+                if (!cancelled)
+                {
+                    callback.onStart();
+                }
             }
             
             @Override
             public void onResult(BaseContent content)
             {
                 answer = content;
-                // onFinish fires for every reply, before success or error is decided.
-                callback.onFinish();
+                // onFinish fires for every reply, before success or error is decided; without a
+                // reply fail sends it instead.
+                finish();
             }
             
             @Override
             public void onSuccess()
             {
-                // Casts the stored reply to JobListContent and reports its first item, so it
-                // depends on onResult having run and on the reply holding at least one job.
-                callback.onSuccess(((JobListContent)answer).getData().get(0));
+                // Reports the first job of the stored reply; a missing reply, another reply type
+                // or an empty job list is reported as a failure instead.
+                JobListContent.JobItemContent job = firstJob(answer);
+                if (job == null)
+                {
+                    fail(answer);
+                    return;
+                }
+                running = false;
+                if (!cancelled)
+                {
+                    reportAttachment();
+                    callback.onSuccess(job);
+                }
             }
             
             @Override
             public void onError()
             {
-                // The error text is the reply's errorcode, or "" when there was no reply at all.
-                callback.onFailed(taskId, answer == null ? "" : answer.getErrorcode());
+                fail(answer);
+            }
+            
+            private void finish()
+            {
+                if (!finished)
+                {
+                    finished = true;
+                    if (!cancelled)
+                    {
+                        callback.onFinish();
+                    }
+                }
+            }
+            
+            private void fail(BaseContent reply)
+            {
+                // Without a reply onResult never ran, so onFinish is still owed.
+                finish();
+                running = false;
+                if (!cancelled)
+                {
+                    // The error text is the reply's errorcode, or "" when there was no reply at all.
+                    callback.onFailed(taskId, reply == null ? "" : reply.getErrorcode());
+                }
             }
         });
         // setCallback comes first so the callback is in place when execute starts.
         execute();
+        return true;
+    }
+    
+    /**
+     * Detaches the caller: no TaskCallback method runs after this, for example once the dialog that
+     * started the save is dismissed. The request already sent is not withdrawn, so the server may
+     * still save the task.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    /**
+     * @return true from start until the reply has been turned into onSuccess or onFailed
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+    
+    /**
+     * @return the first job of a JobListContent reply, or null when the reply is missing, of another
+     *         type or holds no job
+     */
+    private static JobListContent.JobItemContent firstJob(BaseContent reply)
+    {
+        if (!(reply instanceof JobListContent))
+        {
+            return null;
+        }
+        JobListContent list = (JobListContent)reply;
+        if (list.getData() == null || list.getData().isEmpty())
+        {
+            return null;
+        }
+        return list.getData().get(0);
+    }
+    
+    /**
+     * The file only belongs to the task once the save succeeded, so it is reported here: once
+     * through onFileUploaded and once as the complete list through onFilesUploaded.
+     */
+    private void reportAttachment()
+    {
+        if (file == null)
+        {
+            return;
+        }
+        ArrayList<FileContent> saved = new ArrayList<FileContent>();
+        saved.add(file);
+        callback.onFileUploaded(file);
+        callback.onFilesUploaded(saved);
     }
     
     @Override
